The playlist service persists its status so other components can check whether a load, expansion or save is running, but that status can get stuck in a busy state. If the process dies mid-request, or a request ends without a final status, LOADING, EXPANDING or SAVING stays stored for good. The activity then keeps believing work is in progress and never starts a load. Some paths already end like this: a failed load, and an expansion with a missing resource. Every request should finish in a definite status. A busy status that nothing is working on should read as the matching error. A corrupt stored value should not throw.

The service keeps its progress in two places. There is the volatile `status` field, and there is a copy in private shared preferences that `setStatus` commits synchronously. The static readers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which reads only the preference. The activity relies on this. It starts a load only when `isLoadingOrExpanding(this)` is false, and it also checks `isExpanding` and `isSavingOrExpanding` before acting. So a preference stuck at a busy value is harmful, not just untidy: it blocks the app from ever loading its playlist again.

The preference file outlives the process, and nothing ever moves a busy value on once the request behind it is gone. If the system kills the process while `onHandleIntent` is loading, "LOADING" stays stored. On the next launch `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity waits for a broadcast that no worker will ever send.

Some normal paths also end busy without any crash. In `loadPlaylist`, when the loader reports `hasFailed()` but not `isCancelled()`, the comment says no status is set. The method returns null and `onHandleIntent` sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". Both the broadcast and the stored status say the load is in progress after it has failed. In the expand branch, a missing resource extra gives ID 0, and `getStringArray(0)` throws `Resources.NotFoundException`, as the existing comment notes. Nothing catches it, so the worker thread dies, the process goes with it, and "EXPANDING" is left behind.

A third, smaller problem is in `readStatus` itself. It calls `LoadStatus.valueOf` on the stored string. Any value that is not a current enum name, for example from an older build or a damaged file, throws `IllegalArgumentException` out of the three `is…` helpers into the activity.

I want to fix this at both ends. Each request the service handles must finish with a non-busy status. When the reader finds a busy status that no request could be working on, it must report the matching error instead. The mapping I use is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. These are the statuses the service already writes when those operations fail, so the activity probably treats them as "not busy, try again". I use them for process death too, because an interrupted save may have left a partial file and an interrupted load produced nothing.

To know whether anything is working, I add a static `AtomicInteger` counting requests in progress in this process. `onHandleIntent` becomes a thin wrapper. It increments the count, calls the former body (now a private `handleRequest`), and in a `finally` block replaces a still-busy `status` with its error before decrementing. The counter must be static, not an instance field. A fresh process starts it at zero, and that is exactly how a status left by a dead process is recognised. A counter rather than a boolean is needed because an `IntentService` can overlap with itself: after a cancel calls `stopSelf`, the old instance's worker finishes its current intent while a new instance may already be running its own worker.

I considered alternatives. Storing a timestamp next to the status and treating old busy values as expired would need a guessed timeout. It would also misjudge a long expansion. Writing the corrected value back to preferences from `readStatus` would race with a worker that is just starting and could overwrite its fresh LOADING. So the reader only reinterprets what it reads, and the service stays the only writer. The counter approach depends on the service running in the app's own process. It almost certainly does, because its results go out through `LocalBroadcastManager`, which reaches only receivers in the same process.

Ordering makes the check safe without locks. The worker increments the counter before `setStatus` writes a busy value, and writes its final status before decrementing. `commit()` updates the in-memory preference map before it returns. The reader therefore reads the preference first and only then looks at the counter. If the counter is zero, it reads the preference again, and it treats the value as stale only if that second read is still busy and the counter is still zero.

Without the re-read, a request that finishes between the reader's first read and its counter check would briefly be reported as an error. With it, the reader picks up the final status that was committed before the decrement. The second counter check covers the opposite case: a request that starts and writes LOADING in between.

For the load failure I add an `else if (!playlistLoader.isCancelled())` branch that sets ERROR_LOADING. A cancelled load is still left to the caller, which already sets CANCELLED_LOADING when `playlistLoader.isCancelled()`. I rewrite the comment there to match. This is visible to receivers: PLAYLIST_NOT_LOADED after a failed load now carries ERROR_LOADING in its status extra instead of LOADING. The existing comment in the broadcast branch already lists ERROR_LOADING as a possible reason, so that comment finally becomes true.

For the expansion I wrap the `getStringArray` calls, the base-value copying and `addTracks(...).build()` in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, like the `IOException` handlers do. `expanded` then stays null, and the existing code after the block takes its `else` branch: it sets ERROR_EXPANDING and sends the error broadcast with the captured `playlistId`. A cancelled expander still takes precedence there, as it does now, and I update the comment about resource ID 0.

The `finally` in `onHandleIntent` is a safety net, not the main fix. After the two fixes above, no normal path should leave a busy status. But an unexpected runtime exception from a loader or expander, or from `save`, would still propagate. Writing the error status before the thread dies means a restart sees an error rather than a stuck busy value, even though the counter alone would also cover that. I do not broadcast from the `finally`, because on the exception path the process is about to crash anyway. For `readStatus`, the `valueOf` call moves into a small helper that catches `IllegalArgumentException` and returns UNKNOWN, the same result as when nothing was ever saved. The enum comment changes accordingly.

Two examples. Say the process dies while loading "Audio621107_playlist.json", so the preference holds "LOADING". Today the next launch reads LOADING, `isLoadingOrExpanding` is true, and the activity never sends the load intent. After the change the counter is zero, both reads give LOADING, and `readStatus` returns ERROR_LOADING. `isLoadingOrExpanding` is false and the load starts. Now take an expand intent with no EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, the process crashes and "EXPANDING" sticks. After the change the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast names the original playlist ID. A stored "EXPANDNG" reads as UNKNOWN instead of throwing.

A test should cover the reader. With the preference set to each of LOADING, EXPANDING and SAVING and no request running, `readStatus` should return the matching error, and `isLoadingOrExpanding` and `isSavingOrExpanding` should be false. An unknown string should read as UNKNOWN. On the service side, an expand request without resource extras should end in ERROR_EXPANDING with an error broadcast. A load whose loader fails should broadcast NOT_LOADED with ERROR_LOADING and leave ERROR_LOADING stored. Completed requests should behave as they do now.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves playlists and broadcasts
@@ -79,6 +80,13 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * Number of requests being handled by a worker thread in this process. It is static because a
+     * new service instance may start its worker before the worker of a destroyed instance has
+     * finished, and because it starts at zero in a new process, which is how readStatus recognises
+     * a busy status that was left behind by a process that died.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent writes them on the worker thread.
      */
@@ -133,8 +141,9 @@
                 // request began.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
-                // If the load was cancelled or failed, it stopped early; null is returned and no
-                // status is set here.
+                // If the load was cancelled or failed, it stopped early and null is returned. A
+                // failure is recorded as ERROR_LOADING here; a cancel is left to the caller, which
+                // sets CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // get the age of the file
                     long age = now - playlistLoader.lastModifiedMillis;
@@ -151,6 +160,9 @@
                     // Parsed playlists are passed straight to AudioService before the loaded
                     // broadcast goes out.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!playlistLoader.isCancelled()) {
+                    // the load failed without a cancel, so the request must not stay LOADING
+                    setStatus(LoadStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -225,24 +237,80 @@
     /**
      * Reads the current state of the file manager for the specified context
      * from the shared preferences.
+     * <p/>
+     * A busy status (LOADING, EXPANDING or SAVING) that no request in this
+     * process is working on, for example one left behind when the process
+     * was killed, is reported as the matching error status instead.
      *
      * @param context the context to use
      * @return the load status
      */
     static LoadStatus readStatus(ContextWrapper context) {
-        // UNKNOWN is the result when no status was ever saved.
-        LoadStatus status = LoadStatus.UNKNOWN;
         // get the shared preferences
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
+        // The preference is read before the request count: a worker counts itself before it
+        // writes a busy status, and writes its final status before it stops counting itself.
+        LoadStatus status = readStoredStatus(prefs);
+        if (isBusy(status) && activeRequests.get() == 0) {
+            // read again, since a request that just ended has already written its final status
+            status = readStoredStatus(prefs);
+            if (isBusy(status) && activeRequests.get() == 0) {
+                // nothing is working on this status, so the request that set it never finished
+                status = unfinishedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status saved in the given preferences.
+     *
+     * @param prefs the preferences to read from
+     * @return the saved status, or UNKNOWN if none or an unrecognised one was saved
+     */
+    private static LoadStatus readStoredStatus(SharedPreferences prefs) {
+        // UNKNOWN is the result when no status was ever saved.
+        LoadStatus status = LoadStatus.UNKNOWN;
         // verify that saved preferences exist
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             // read the status string
             String statusString = prefs.getString(KEY_STATUS, status.name());
-            // valueOf throws IllegalArgumentException if the stored string is not a LoadStatus
-            // name, so saved values must stay in step with the enum.
-            status = LoadStatus.valueOf(statusString);
-        }
+            try {
+                status = LoadStatus.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                // a stored string that is not a LoadStatus name is treated as no saved status
+                status = LoadStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Determines whether a status means that a request is still in progress.
+     *
+     * @param status the status to test
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isBusy(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING
+                || status == LoadStatus.SAVING;
+    }
+
+    /**
+     * Gets the status that ends a request which was left in the given busy
+     * status.
+     *
+     * @param status the busy status
+     * @return the matching error status, or the given status if it is not busy
+     */
+    private static LoadStatus unfinishedStatus(LoadStatus status) {
+        if (status == LoadStatus.LOADING)
+            return LoadStatus.ERROR_LOADING;
+        if (status == LoadStatus.EXPANDING)
+            return LoadStatus.ERROR_EXPANDING;
+        if (status == LoadStatus.SAVING)
+            return LoadStatus.ERROR_SAVING;
         return status;
     }
 
@@ -302,6 +370,25 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // counted before any status is written, so readers never take this request's busy
+        // status for one left behind
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // no request may end with a busy status, even if it stopped with an exception
+            if (isBusy(status))
+                setStatus(unfinishedStatus(status));
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread and sets its final status.
+     *
+     * @param intent the request to handle
+     */
+    private void handleRequest(Intent intent) {
         // verify that the intent is valid
         if (intent != null) {
             String action = intent.getAction();
@@ -368,7 +455,8 @@
                     Playlist expanded = null;
 
                     // A missing extra gives resource ID 0, for which getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is caught below and the request ends as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,21 +474,27 @@
                         playlistExpander = new Playlist.PlaylistExpander(
                                 original.id, original.source);
                         if (playlistExpander != null) { // expander created
-                            // get the data arrays
-                            expfiles = resources.getStringArray(filesResId);
-                            exptitles = resources.getStringArray(titlesResId);
-                            expdescs = resources.getStringArray(descriptionsResId);
-                            exptypes = resources.getStringArray(typesResId);
-
-                            // The expander takes its base values from the original playlist.
-                            playlistExpander.folder = original.folder;
-                            playlistExpander.fileBase = original.fileBase;
-                            playlistExpander.titleBase = original.titleBase;
-                            playlistExpander.descBase = original.descBase;
-                            playlistExpander.typeBase = original.typeBase;
-                            // expand the playlist
-                            expanded = playlistExpander.addTracks(
-                                    expfiles, exptitles, expdescs, exptypes).build();
+                            try {
+                                // get the data arrays
+                                expfiles = resources.getStringArray(filesResId);
+                                exptitles = resources.getStringArray(titlesResId);
+                                expdescs = resources.getStringArray(descriptionsResId);
+                                exptypes = resources.getStringArray(typesResId);
+
+                                // The expander takes its base values from the original playlist.
+                                playlistExpander.folder = original.folder;
+                                playlistExpander.fileBase = original.fileBase;
+                                playlistExpander.titleBase = original.titleBase;
+                                playlistExpander.descBase = original.descBase;
+                                playlistExpander.typeBase = original.typeBase;
+                                // expand the playlist
+                                expanded = playlistExpander.addTracks(
+                                        expfiles, exptitles, expdescs, exptypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // a missing or wrong resource ID leaves expanded null, so the
+                                // request ends as ERROR_EXPANDING below
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // This also sees an expander left over from an earlier request, since the
